When a request for home songs fails, a failed refresh also marks load-more as failed, and a failed later page also installs the full network-error layout. Each failure should affect only the state it belongs to, while a failed first page still shows the network error.

After re-enabling and finishing `swipeRefresh`, `onError` always does two more things: it sets `errorNetwork.root` as the adapter's empty view and calls `loadMoreFail()`. It never looks at which kind of request failed, although the observer is created with an `isRefresh` value. A failed refresh therefore reports a load-more failure that never happened, and probably leaves a failed footer under songs that are still on screen. A failed later page replaces the empty view with the network-error layout, although earlier pages have already arrived.

I want to split the two calls by request type. `loadMoreFail()` belongs only to a request that is not a refresh. The network-error layout belongs to a refresh, but checking `isRefresh` alone is too narrow, because the initial load may be requested with `isRefresh` false. That has to be checked in the fragment, and until then I also treat `models.page == 1` as a case for the error layout. The header says the counter moves only when a non-empty page arrives, so a value of 1 most likely means that nothing has loaded yet.

With `isRefresh` true and `models.page` at 3, the present code makes both calls, and the new code only sets the empty view. With `isRefresh` false and page 3, the present code again makes both calls, and the new code only calls `loadMoreFail()`. With `isRefresh` false and page 1, both calls still happen, in the same order, so a failed first load keeps its error screen. If the fragment resets the page before refreshing, the result is the same, because `isRefresh` already decides that case.

The two `swipeRefresh` calls stay unconditional, since the control has to recover from either failure. The header comment should also state the failure rules, because it describes only successful pages. A test should pin down those three combinations by checking which of the two adapter calls is made, and that the refresh control is re-enabled and finished each time.

@@ -2,7 +2,9 @@
  * Takes one page of home songs from a network call and applies it to the fragment's adapter. On
  * refresh it replaces the list, and on load-more it appends to it. Its subscription is registered
  * with the fragment so it can be disposed along with it. The page counter in the shared Models
- * moves forward only when a non-empty page arrives.
+ * moves forward only when a non-empty page arrives. A failed refresh or a failed first page sets
+ * the network-error layout as the empty view. Only a failed load-more is reported to the adapter
+ * as a load-more failure.
  */
 package com.selmerio.yanxi.view.fragment
 
@@ -27,10 +29,15 @@
         super.onError(e)
         fragment.binding.swipeRefresh.isEnabled = true
         fragment.binding.swipeRefresh.finishRefresh()
-        // On failure the network-error layout becomes the adapter's empty view, and the pending
-        // load-more is marked as failed.
-        fragment.adapter!!.setEmptyView(fragment.errorNetwork.root)
-        fragment.adapter!!.loadMoreFail()
+        if (this.isRefresh || models.page == 1) {
+            // The list was being reloaded or has no page yet, so the network-error layout becomes
+            // the adapter's empty view.
+            fragment.adapter!!.setEmptyView(fragment.errorNetwork.root)
+        }
+        if (!this.isRefresh) {
+            // A refresh has no pending load-more, so only other requests mark it as failed.
+            fragment.adapter!!.loadMoreFail()
+        }
     }
 
     override fun onNext(t: HomeListVO) {
